The storage contract can filter by operator id and a single type, but not by operator id and several types, even though type-only fetching already accepts many types. Callers who need several types for one operator must loop and merge the results themselves. A single call should cover this.

The interface offers `fetchByType(String... type)` for any number of types and `fetchByOperatorIdAndByType(String operatorId, String type)` for one operator and exactly one type. There is no combined variant that takes several types. A caller that wants, for example, all objects of types "a" and "b" for operator "op1" has to call the single-type method twice, handle a possible null from each call, and join the arrays. That is awkward, and each caller is likely to handle nulls slightly differently.

The interface has two implementers, the Room one and the shared-preferences base class. Adding a plain abstract method would break both, so I make it a default method built only on `fetchByOperatorIdAndByType`, which both backends already implement. I could instead route it through `fetchBy`, but that method's own doc leaves null and empty filter handling up to each implementation. Its first parameter is also named differently in the Room class (`operatorIds` instead of `ids`), so its meaning for an operator filter is unclear. Composing the well-defined single-type call avoids both problems. A backend can still override the default with a single query later.

For edge cases, a null `types` array returns null. Repeated types are deduplicated with a `LinkedHashSet`, so the same objects are never returned twice and the order of first appearance is kept. Null results from individual calls are skipped. If nothing matches overall, the method returns null rather than an empty array, in line with the "array of Keystone or null" convention used by the other fetch methods. The change needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. No existing signature or behaviour changes.

Examples: today a caller wanting operator "op1" with types "a" and "b" has to make two calls. With the new method, `fetchByOperatorIdAndByTypes("op1", "a", "b")` returns the objects for "a" followed by those for "b". If "a" yields null and "b" yields two objects, the result has length 2. If both yield null, the result is null. With types "a", "a", only one lookup happens. A test should pin down the ordering, the deduplication and the all-null case.

@@ -1,6 +1,11 @@
 package group.flowbird.lordeno.storagemanager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import group.flowbird.lordeno.storagemanager.room_database.CachedData;
 
@@ -89,6 +94,28 @@
     StoredObject[] fetchByOperatorIdAndByType(String operatorId, String type);
 
     /**
+     * Fetch all keystone with the matching operator id whose type is any of the given types.
+     * Results follow the order of the types; a type given more than once is fetched only once.
+     *
+     * @param operatorId the operator id
+     * @param types the type names
+     * @return an array of Keystone or null when nothing matches
+     */
+    default StoredObject[] fetchByOperatorIdAndByTypes(String operatorId, String... types) {
+        if (types == null) {
+            return null;
+        }
+        List<StoredObject> result = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            StoredObject[] found = fetchByOperatorIdAndByType(operatorId, type);
+            if (found != null) {
+                result.addAll(Arrays.asList(found));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new StoredObject[0]);
+    }
+
+    /**
      * Any of the three filter arrays may be null. How a null or empty filter narrows the result is
      * up to the implementation.
      */
